Missing values in the filled line series are drawn differently depending on the layout mode, and several of those ways are wrong. When rows are placed by value instead of grouped, a plain series bridges a missing row with a straight line. In cumulative or percent mode that bridge can cut under the band of the series below. In percent mode, a row whose values on one side all sum to zero still pushes the last series of that side up to 100. That paints a full band over an empty row. Missing rows should break a plain line, keep a stacked band on its running total, and leave empty percent rows empty.

Each series is built in buildBarSeries. It walks the rows and computes a value y1 for each row. In cumulative or percent mode it turns that value into a running total kept in the per-row accumulator. It then places a point at center. How a missing row (isNull) becomes points is decided by one condition: isNull && (!grouped || (!isCumulative && !isPercent)). Inside that branch, only the grouped case appends anything. It drops to the baseline at the last point's height and then moves to the null position. If the row is not grouped, nothing is appended. Outside that branch, the usual value points are added, and a baseline point is added only before the first point or when resuming after a gap in grouped plain mode.

This leaves three behaviours that do not fit together. In grouped plain mode a gap opens the polygon to the baseline, which is the intended look. In non-grouped plain mode the same missing value adds no point at all, so the polygon runs straight from the previous real point to the next one. The chart then suggests data where there is none. In non-grouped cumulative or percent mode the missing row also adds no point, but here it does real damage. The series beneath it does have a point at that row, and the running total at that row equals the lower series' total. A straight bridge across the row ignores that.

An example shows the problem. Take two cumulative series over three evenly spaced non-grouped rows. Series A has 10, 40, 10 and series B has 5, missing, 5. A's top edge passes through 10, 40, 10. B's running totals are 15 at the first row and 15 at the last row, with no point in between, so B's edge is flat at 15 across the middle row. A's band reaches 40 there, so B's band is drawn below A's top edge. The stack is no longer a stack. Grouped cumulative mode does not have this problem, because the else branch still appends a point at the running total of 40.

The percent branch has a separate flaw. When settings.absoluteSum for the row's side is zero, the code sets isNull to true but still adds the raw y1 to the accumulator. A few lines later it pins y1 to 100 for the last series of each sign whenever minSecondary is 0.00. Nothing in that pin looks at whether the row has any total. So take two positive series that are both 0 in some row, with the axis minimum at 0. The running total is 0 after the first series. The last series' point is then forced to 100, and in grouped mode that point is drawn, because stacked rows always add a point. The top band jumps to the top of the plot over an empty row.

I want one rule for missing rows that holds no matter how rows are placed. In plain mode a missing row breaks the line at the baseline. In cumulative and percent mode a missing row keeps a point on its running total, so the band has zero thickness there and follows the series beneath it. Empty percent rows add nothing to the total and are not pinned. The grouped cases already follow this rule, so I extend it to the non-grouped path instead of inventing a new look.

I could patch the existing condition by removing the grouped tests. That leaves an if-block that mixes mode checks, point placement and accumulator updates, with the same baseline-point expression written three times. The intent is easier to keep straight if the decisions are split up. I compute a local flag for "values accumulate" once, next to showMarkers. Then the row loop only asks two questions: is the row missing, and does this series accumulate. The point shapes move into small protected helpers. One appends gap points, one appends value points with the optional baseline opener, and one closes the polygon. Subclasses that already override this class's hooks can then reuse them.

The gap helper keeps exactly what grouped plain mode does today. If the previous row was real, it drops to baseline X at the last point's height, then appends the null position itself. The value helper merges the two opener cases into one test. A baseline point at center's height goes in when the list is empty or when the line resumes after a plain gap. Center.y is the same as the baseY - adjY that the current code uses for the first opener. The closing step is moved out unchanged: a baseline point at the last point's height, and nothing for an empty list.

For the stacking values, I keep cumulative and percent in one block, since they differ only in the share a row contributes. Cumulative adds y1 itself. Percent adds the value as a share of the side's absolute row sum. The conversion goes into a helper that returns NaN when that sum is zero. When that happens the row is marked missing and the accumulator is left alone, instead of receiving the raw value. The pin to 100 also moves into a helper. It still requires percent mode, minSecondary equal to 0.00, and a series index equal to lastPositiveIndex or lastNegativeIndex. It adds one more check: the running total must not be zero. With that, a row that is truly empty stays at 0. A row where the last series itself is missing but earlier series carry the total is still pinned, as it is today.

Several things stay the same and are worth stating. The accumulator is updated only when the row is not missing, so a missing value leaves its slot untouched in both modes. The null position is still the secondary bound chosen by increasingSecondary, and xCoord is still clamped at zero afterwards. The rows skipped because currentValue is NaN are still dropped before any of this runs, and they still do not touch lastWasNull. Markers are still created for every row and hidden for missing ones. So the one row that now counts as missing, the zero-sum percent row, simply shows no marker. Before, that row was already flagged isNull, so its marker was hidden then too.

Here is the new behaviour for the examples above. In non-grouped plain mode with values 10, missing, 30, the polygon today is baseline, p0, p2, closing baseline. With the new rule it becomes baseline, p0, baseline at p0's height, the null position of the middle row, baseline at p2's height, p2, closing baseline. That matches what grouped mode already draws. In the cumulative example, B gains a point at 40 on the middle row, so its edge runs 15, 40, 15 and stays on top of A. In the zero-sum percent row, both series now sit at 0 instead of the last one jumping to 100.

One edge case needs care: a missing first row in plain mode. lastWasNull starts as true, so the gap helper appends only the null position and no baseline drop, which is what grouped mode does now. The first real row then sees a non-empty list and a previous gap, so it gets a single baseline opener at its own height. Only the resume test passes in that case, because the list already holds the null position, so the opener is added only once. A missing first row in an accumulating series goes through the value helper with an empty list. It gets the baseline opener and then its running-total point, as grouped stacking does today.

Some comments become wrong and need updating. The comment above the point branch claims the non-grouped and stacked modes add no point. The percent example comment now belongs in the percent helper. The class header should describe how missing rows are drawn. The field comment on lastPositiveIndex and lastNegativeIndex should say the pin applies only to rows with a total. The accumulator comment in drawOverlay gains one sentence saying that missing values leave their slot unchanged. drawOverlay itself needs no code change, because the accumulators and the group indices it prepares keep their meaning.

Tests should pin down four things. First, the exact point sequence of a non-grouped plain series with a missing middle row. Second, that a non-grouped cumulative series has a point on every row, at the lower series' total wherever its own value is missing. Third, that a percent row whose side sums to zero leaves the last series at 0 while normal rows still reach exactly 100. Fourth, that grouped plain and grouped cumulative series produce the same points as before, so the existing look is kept where it was already right.

@@ -6,6 +6,11 @@
  * them to layerH either in reverse order when plain, or, in cumulative or percent mode, joined to
  * their predecessor and in forward order. In those two modes the accumulators carry each row's
  * running total from one series to the next, so series order decides the stacking.
+ *
+ * Missing values follow one rule however the rows are placed. A plain series breaks its line at the
+ * baseline around a missing row. A cumulative or percent series keeps a point on the row's running
+ * total, so its band narrows to nothing there and stays above the series beneath it. A percent row
+ * whose side sums to zero adds nothing to the running total and is never pinned to 100.
  */
 package app.client.shape.chart;
 
@@ -21,7 +26,8 @@
 public class SeriesLayout extends AxisChartPainter {
   /**
    * Highest series index with a non-negative category, and highest with a negative one. Both are
-   * -1 when their group is empty.
+   * -1 when their group is empty. In percent mode these series are pinned to 100 on every row that
+   * has a running total.
    */
   protected int lastPositiveIndex;
   protected int lastNegativeIndex;
@@ -52,7 +58,8 @@
       return;
     }
     // One slot per row, reset on every call. Positive and negative series accumulate separately,
-    // so a negative series never adds onto a positive total.
+    // so a negative series never adds onto a positive total. A missing value leaves its slot
+    // unchanged.
     DoubleArray positivePos = new DoubleArray(initialized);
     DoubleArray negativePos = new DoubleArray(initialized);
     double baseY = canvasWidth.height - plotBounds.bottom - bottomMargin - getStartOffset();
@@ -123,6 +130,8 @@
     // percent row sum is taken from.
     int colorIndex = settings.getCategory(seriesIndex) < 0 ? 0 : 1;
     boolean showMarkers = options.showsMarkers();
+    // Cumulative and percent series add onto the running total of each row.
+    boolean accumulating = options.isCumulative() || options.isPercent();
     ObjectList points = new ObjectList(Point2.class);
     // Screen x of the value baseline, from maxBound. Every polygon starts and ends on it.
     double baseXCoord = scaleValueVertical(maxSecondary, maxBound, minSecondary);
@@ -161,34 +170,23 @@
         }
       }
       double xCoord;
-      if (options.isCumulative()) {
+      if (accumulating) {
         if (!isNull) {
-          cumulativeHeights.set(rowIndex, cumulativeHeights.get(rowIndex) + y1);
-        }
-        y1 = cumulativeHeights.get(rowIndex);
-        xCoord = scaleValueVertical(maxSecondary, y1, minSecondary);
-      } else if (options.isPercent()) {
-        if (!isNull) {
-          // Example: a value of 30 in a row summing to 120 becomes 25, then adds onto the running
-          // percentage for that row.
-          double rowSum = settings.absoluteSum(colorIndex != 0 ? 1 : -1);
-          if (rowSum == 0.00) {
+          double share = options.isPercent() ? toRowPercent(y1, colorIndex) : y1;
+          if (Double.isNaN(share)) {
+            // A row whose side sums to zero has no share to give, so its running total is left
+            // untouched and the row counts as missing.
             isNull = true;
           } else {
-            y1 = y1/rowSum*100.0;
+            cumulativeHeights.set(rowIndex, cumulativeHeights.get(rowIndex) + share);
           }
-          cumulativeHeights.set(rowIndex, cumulativeHeights.get(rowIndex) + y1);
         }
         y1 = cumulativeHeights.get(rowIndex);
-        // When the minimum is 0, the last series of each sign is pinned to exactly 100, so its
-        // stack always reaches the top.
-        if ((seriesIndex == lastPositiveIndex || seriesIndex == lastNegativeIndex) && minSecondary == 0.00) {
+        if (pinsToFullStack(seriesIndex, y1)) {
           y1 = 100.0;
         }
-        xCoord = scaleValueVertical(maxSecondary, y1, minSecondary);
-      } else {
-        xCoord = scaleValueVertical(maxSecondary, y1, minSecondary);
-      }
+      }
+      xCoord = scaleValueVertical(maxSecondary, y1, minSecondary);
       xCoord = OZ.maxDouble(xCoord, 0.00);
       double adjY;
       // In grouped mode each row steps by unit*numRows, and stacked layouts shift by half a step
@@ -210,24 +208,13 @@
         adjY = OZ.maxDouble(scaleValue(dataMax, currentValue, dataMin), 0.00);
       }
       Point2 center = new Point2(baseX + xCoord, baseY - adjY);
-      // A missing value in grouped, non-cumulative, non-percent mode drops the line to the
-      // baseline and then to the null position. In the other modes it adds no point.
-      if (isNull && (!grouped || (!options.isCumulative() && !options.isPercent()))) {
-        if (grouped) {
-          if (!lastWasNull) {
-            points.append(new Point2(baseX + baseXCoord, ((Point2)points.elementAt(points.count() - 1)).y));
-          }
-          points.append(new Point2(center));
-        }
-      } else {
-        // The first real point is preceded by a baseline point at its height, which opens the
-        // polygon from the axis.
-        if (points.count() == 0) {
-          points.append(new Point2(baseX + baseXCoord, baseY - adjY));
-        } else if (lastWasNull && grouped && !options.isCumulative() && !options.isPercent()) {
-          points.append(new Point2(baseX + baseXCoord, center.y));
-        }
-        points.append(new Point2(center));
+      // A missing value of a plain series breaks the line at the baseline, whether the rows are
+      // grouped or placed by value. In cumulative and percent modes the row still gets a point on
+      // its running total, so the band keeps following the series beneath it.
+      if (isNull && !accumulating) {
+        appendGapPoints(points, center, baseX + baseXCoord, lastWasNull);
+      } else {
+        appendValuePoints(points, center, baseX + baseXCoord, lastWasNull && !accumulating);
       }
       ChartStyle look = createStyle(seriesIndex, y1);
       // Every row gets a marker in itemList, even a missing one. Only non-missing rows are also
@@ -243,12 +230,67 @@
       }
       lastWasNull = isNull;
     }
+    closeToBaseline(points, baseX + baseXCoord);
+    return new LineSeries(seriesIndex, new Polygon(points, points.count()), options.getSeriesColor(seriesIndex), options, itemList, settings.getTooltip(seriesIndex), true);
+  }
+  /**
+   * Converts one series value into its share of the current row, in percent, taken against the
+   * absolute row sum of the side given by colorIndex. Returns NaN when that side of the row sums to
+   * zero, so the row adds nothing to the running percentage.
+   */
+  protected double toRowPercent(double value, int colorIndex) {
+    double rowSum = settings.absoluteSum(colorIndex != 0 ? 1 : -1);
+    if (rowSum == 0.00) {
+      return Double.NaN;
+    }
+    // Example: a value of 30 in a row summing to 120 becomes 25, then adds onto the running
+    // percentage for that row.
+    return value/rowSum*100.0;
+  }
+  /**
+   * Whether a stacked row value is pinned to exactly 100. Only the last series of each sign is
+   * pinned, only in percent mode when the minimum is 0, and only when the row has a running total,
+   * so its stack reaches the top while an empty row stays at 0.
+   */
+  protected boolean pinsToFullStack(int seriesIndex, double stackedValue) {
+    if (!options.isPercent() || minSecondary != 0.00) {
+      return false;
+    }
+    if (seriesIndex != lastPositiveIndex && seriesIndex != lastNegativeIndex) {
+      return false;
+    }
+    return stackedValue != 0.00;
+  }
+  /**
+   * Adds the points of a missing row in a plain series. Unless the previous row was missing too,
+   * the line first drops to the baseline at the height of the last point. It then moves to the
+   * missing position itself.
+   */
+  protected void appendGapPoints(ObjectList points, Point2 center, double baselineX, boolean lastWasNull) {
+    if (!lastWasNull) {
+      points.append(new Point2(baselineX, ((Point2)points.elementAt(points.count() - 1)).y));
+    }
+    points.append(new Point2(center));
+  }
+  /**
+   * Adds the point of a row that is drawn at its value. The first point, and a point that resumes
+   * a plain series after a gap, is preceded by a baseline point at its height, which opens the
+   * polygon from the axis.
+   */
+  protected void appendValuePoints(ObjectList points, Point2 center, double baselineX, boolean resumesFromGap) {
+    if (points.count() == 0 || resumesFromGap) {
+      points.append(new Point2(baselineX, center.y));
+    }
+    points.append(new Point2(center));
+  }
+  /**
+   * Appends a closing baseline point at the last point's height, which seals the polygon back to
+   * the axis. An empty list stays empty.
+   */
+  protected void closeToBaseline(ObjectList points, double baselineX) {
     int pointTotal = points.count();
-    // A closing baseline point at the last point's height seals the polygon back to the axis. An
-    // empty list stays empty.
     if (pointTotal != 0) {
-      points.append(new Point2(baseX + baseXCoord, ((Point2)points.get(pointTotal - 1)).y));
-    }
-    return new LineSeries(seriesIndex, new Polygon(points, points.count()), options.getSeriesColor(seriesIndex), options, itemList, settings.getTooltip(seriesIndex), true);
+      points.append(new Point2(baselineX, ((Point2)points.get(pointTotal - 1)).y));
+    }
   }
 }
